Sending a group message copes badly with an unreliable socket, and the stored status can be wrong. Without a connection, the send still uses up a step of the sender key and records receipt recipients before it fails. One refused frame fails the message outright. An error after the socket has accepted the frame marks a message FAILED although it is on its way, which invites a duplicate resend. Cancellation is swallowed.

A send without a connection should stop before encryption. A refused frame deserves one more try. An accepted message must never become FAILED. A send cancelled before acceptance should end as FAILED, and cancellation should reach the caller.

The status of a group message should answer one question: did the socket take the frame? The present code answers a different one, namely whether everything inside one large `try` finished without an exception. Those two answers differ in several situations, and most of them occur exactly when the connection is poor.

The first situation is a missing socket. `run` calls `repository.connect()` and waits 1000 ms, and if `repository.webSocket` is still null it connects again and waits 2000 ms. After that it does not look at the result. It builds the payload, encrypts it, persists the next index and snapshots the receipt recipients, and only then finds that `socket` is null and throws. The existing comment says as much: a null socket is caught only at send time, after encryption.

Take a sender key at index 5 and a device with no network. Today the send waits 3000 ms in total, encrypts at index 5, stores index 6, records receipts and ends as FAILED. Each further attempt uses another index for a message that nobody receives. With the new lines the same send waits the same 3000 ms, throws "WebSocket is null after connect attempt" before any encryption, and leaves the index at 5. The row still ends as FAILED.

I considered replacing the fixed waits with a short polling loop that returns as soon as `webSocket` is non-null. I decide against it. The existing comment calls the first wait a "Brief wait for handshake", so the field is probably assigned before the handshake is complete, and returning early could remove a pause that matters. I therefore keep both attempts and both waits with their current values, and only add the check that is missing after them.

The second situation is a refused frame. When `socket.send` returns false, the code throws at once and the message becomes FAILED. By then the index has been consumed and the encrypted frame is ready, so giving up after one refusal is wasteful. A false return means the socket did not take the frame, so offering the same frame again does not create a duplicate. I serialize the wrapper once into `frame` and let `pushFrame` offer that same string up to two times.

Encrypting again for the second try would be the obvious alternative, but it would use another index and gain nothing. For the same reason I do not repeat the whole of `run`, which would also fetch the group info and check membership again. Between the two offers there is a pause of 1000 ms, followed by `ensureSocket`. That function only connects when the field is null, which is the condition under which `connect` is called today. I do not want to call `connect` while another socket object is still in place, because its behaviour in that case would have to be checked first.

If the field becomes null after the first connection check, for example while the payload is being encrypted, there has been no refusal and no reason for the extra pause. `pushFrame` then goes straight to `ensureSocket`. If a socket appears, the frame goes out; if not, the same "WebSocket is null after connect attempt" message is thrown as today. In the worst case a send now takes longer to fail: up to 3000 ms for the first connection, 1000 ms after a refusal and another 3000 ms for the second connection. I accept that, because today a refusal is final. It also applies to `GROUP_CALL_SIGNAL` sends, which may therefore go out a few seconds late instead of not at all.

The third situation is an exception after acceptance. `onQueued` runs inside the `try` after `send` has returned true, and so does the write of SENT. Suppose `send` returns true and `onQueued` throws. Today the catch block writes FAILED regardless of the current status, although the frame is already with the socket. A user who then resends it probably produces a second copy for the group. With the new lines `accepted` is already true when the callback throws, so the exception is logged and the status is still raised to SENT.

I use a local flag for this instead of a second `try` around the callback, because the flag also covers cancellation during the callback. There is no suspension point between the successful `send` inside `pushFrame` and the assignment of `accepted`, so cancellation cannot separate the two. The write of SENT gets its own catch inside `recordOutcome`. A database error there is logged and neither writes FAILED nor escapes to the caller. Such a row may stay in SENDING, which is still closer to the truth than FAILED. An error while writing FAILED escapes from `run` today, because that write sits in the catch block, and it continues to do so.

The fourth situation is cancellation. `CancellationException` is an `Exception`, so the present catch swallows it and `run` returns normally. The write of FAILED also happens in a coroutine that is already cancelled, and a suspending DAO call there probably throws again before it writes anything, which would leave the row in SENDING. `recordOutcome` therefore does its work under `withContext(NonCancellable)`, so the final status is written in either case.

After the status is recorded, `currentCoroutineContext().ensureActive()` passes the cancellation on. I prefer this to rethrowing every `CancellationException` from the catch block. A timeout inside one of the called functions also arrives as a `CancellationException`, although the sending coroutine itself is still active. Such a timeout is an ordinary failure and should continue to end as FAILED with a normal return. Checking the coroutine's own context separates the two cases. The visible difference for callers is that `run` now throws when their own coroutine has been cancelled, which also stops any further sends in the same coroutine.

The calls into this class do not have to change. The constructor parameters and the signature of `run` stay as they are, and callers that pass null for `onQueued` or for the existing message id are handled as before. Resending a message that never had a socket works too, because the receipt snapshot runs for any stored row once the send gets that far. The header and the documentation of `run` do need updating: the header says that any exception leads to FAILED, which will no longer be true after acceptance.

Tests should pin down each outcome with a fake repository. With a null socket, `connect` is called twice, the chain is not advanced, no receipts are written and the status is FAILED. With a socket that returns false and then true, both offers carry an identical string, the chain advances once and the status is SENT. With two refusals the status is FAILED. With a throwing `onQueued` the status is SENT. Cancellation during the connection wait should write FAILED and surface as a `CancellationException`, whereas cancellation during `onQueued` should write SENT and surface in the same way. Virtual time keeps the waits from slowing these tests down.

@@ -3,8 +3,9 @@
  * local row, then refreshes group info and checks membership and send permission. It makes sure a
  * WebSocket exists and serializes the payload, then encrypts it with the user's own sender key
  * while holding a per-group mutex. Last it snapshots receipt recipients and pushes a wrapper frame
- * over the socket. The message status moves from SENDING to SENT once the socket accepts the
- * frame, or to FAILED on any exception along the way.
+ * over the socket, offering it a second time if the first offer fails. The message status moves
+ * from SENDING to SENT once the socket accepts the frame. It becomes FAILED if an exception or
+ * cancellation stops the send before that point, but never because of an error after it.
  */
 package com.zenrovex.letstalkh.data.repository
 
@@ -15,9 +16,13 @@
 import com.zenrovex.letstalkh.data.TextMessagePayload
 import com.zenrovex.letstalkh.data.group.GroupMessageReceipts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.text.Charsets
 
@@ -34,9 +39,21 @@
     private val forwardedFrom: String?,
     private val onQueued: (suspend () -> Unit)?
 ) {
+    private companion object {
+        /** Wait after each connect attempt, in order. There is one attempt per entry. */
+        val CONNECT_WAITS_MS = listOf(1_000L, 2_000L)
+
+        /** Pause before a frame that the socket refused is offered again. */
+        const val REFUSED_FRAME_WAIT_MS = 1_000L
+    }
+
     /**
      * A non-null existingMessageId marks a resend: the id is reused, the stored timer and expiry
      * are reused unless overridden, and no new row is inserted.
+     *
+     * Failures while sending are recorded in the message status and not thrown. If the calling
+     * coroutine itself is cancelled, the status is still recorded and the cancellation is then
+     * passed on to the caller.
      */
     suspend fun run(scope: CoroutineScope) {
         val messageId = existingMessageId ?: UUID.randomUUID().toString()
@@ -80,6 +97,10 @@
             repository.messageDao.insertMessage(message)
         }
 
+        // Set as soon as the socket has taken the frame. It decides the final status, so an
+        // exception after that point cannot turn a message that is on its way into FAILED.
+        var accepted = false
+
         try {
             // Refresh group info
             repository.groupRepository.get().fetchGroupInfo(groupId).getOrThrow()
@@ -105,18 +126,9 @@
                 }
             }
             
-            // Up to two connect attempts are made, with waits of 1 s and then 2 s. A socket that
-            // is still null is caught only at send time, after encryption.
-            if (repository.webSocket == null) {
-                repository.connect()
-                delay(1000) // Brief wait for handshake
-            }
-            
-            // Re-verify connection before prepare
-            if (repository.webSocket == null) {
-                repository.connect()
-                delay(2000)
-            }
+            // The steps below leave traces: encrypting consumes a sender key index and the
+            // snapshot writes receipts. A send that cannot get a socket therefore stops here.
+            ensureSocket()
             
             // 3. Prepare payload. The report opening travels inside the payload, the commitment beside it.
             val report = repository.outgoingReportProof(messageType, plainText, messageId, expiresAt)
@@ -135,7 +147,8 @@
                 "letstalkh-media-v1:${repository.gson.toJson(mediaData.copy(version = 1))}"
             }
 
-            // 4. Encrypt with sender key
+            // 4. Encrypt with sender key. The advanced chain stays persisted even if the push below
+            // fails, so a refused frame is offered again as it is and not encrypted a second time.
             val plainBytes = payload.toByteArray(Charsets.UTF_8)
 
             // Holding the mutex across reading the index, encrypting and persisting the next index
@@ -184,6 +197,9 @@
                 expiresAt = expiresAt,
                 reportCommitment = report?.commitment
             )
+            // Serialized once, so that both offers to the socket carry the identical frame.
+            val frame = repository.gson.toJson(outgoingWrapper)
+
             // Snapshot the receipt recipients for the stored message.
             val storedMessage = repository.messageDao.getMessageById(messageId)
             // Receipts are only snapshotted when a stored row exists, which covers new inserts and
@@ -196,26 +212,80 @@
                     repository.ownReceiptAliases()
                 )
             }
-            val socket = repository.webSocket
-            if (socket != null) {
-                // A false return from send is treated as a failure, so the message ends as FAILED.
-                if (!socket.send(repository.gson.toJson(outgoingWrapper))) {
-                    throw IllegalStateException("WebSocket send returned false")
-                }
-                // The callback runs only after the socket has accepted the frame.
-                onQueued?.invoke()
+
+            pushFrame(frame)
+            accepted = true
+            Log.d("ChatRepo", "Group message $messageId queued for delivery to group $groupId")
+            // The callback runs only after the socket has accepted the frame.
+            onQueued?.invoke()
+        } catch (e: Exception) {
+            // Every exception lands here, including the membership and permission checks and
+            // cancellation. It is only logged here; the status is written below.
+            if (accepted) {
+                Log.e("ChatRepo", "Group message $messageId was accepted, but a later step failed: ${e.message}", e)
             } else {
-                throw IllegalStateException("WebSocket is null after connect attempt")
-            }
-            Log.d("ChatRepo", "Group message $messageId queued for delivery to group $groupId")
-            // Raise the status to SENT unless it is already further along.
-            repository.messageDao.updateMessageStatusIfHigher(messageId, "SENT")
-
-        } catch (e: Exception) {
-            Log.e("ChatRepo", "Failed to send group message to $groupId: ${e.message}", e)
-            // Every exception lands here, including the membership and permission checks, so the
-            // row is set to FAILED regardless of its current status.
-            repository.messageDao.updateMessageStatus(messageId, "FAILED")
+                Log.e("ChatRepo", "Failed to send group message to $groupId: ${e.message}", e)
+            }
+        }
+
+        recordOutcome(messageId, accepted)
+        // Throws only if this coroutine was cancelled. A timeout inside one of the calls above is
+        // an ordinary failure and has already been recorded as such.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Returns at once if a socket exists. Otherwise it connects and waits, once per entry of
+     * CONNECT_WAITS_MS, and throws if there is still no socket after the last wait.
+     */
+    private suspend fun ensureSocket() {
+        for (waitMs in CONNECT_WAITS_MS) {
+            if (repository.webSocket != null) return
+            repository.connect()
+            delay(waitMs) // Brief wait for handshake
+        }
+        if (repository.webSocket == null) {
+            throw IllegalStateException("WebSocket is null after connect attempt")
+        }
+    }
+
+    /**
+     * Hands the frame to the socket and returns normally only if the socket accepted it. A frame
+     * that was refused, or that found no socket, is offered once more after a connection check.
+     */
+    private suspend fun pushFrame(frame: String) {
+        val firstSocket = repository.webSocket
+        if (firstSocket != null) {
+            if (firstSocket.send(frame)) return
+            Log.w("ChatRepo", "Socket refused a frame for group $groupId, trying once more")
+            delay(REFUSED_FRAME_WAIT_MS)
+        }
+
+        ensureSocket()
+        val secondSocket = repository.webSocket
+            ?: throw IllegalStateException("WebSocket is null after connect attempt")
+        if (!secondSocket.send(frame)) {
+            throw IllegalStateException("WebSocket send returned false")
+        }
+    }
+
+    /**
+     * Writes the final status. This also runs to the end in a cancelled coroutine, because the
+     * row would otherwise stay in SENDING.
+     */
+    private suspend fun recordOutcome(messageId: String, accepted: Boolean) {
+        withContext(NonCancellable) {
+            if (accepted) {
+                try {
+                    // Raise the status to SENT unless it is already further along.
+                    repository.messageDao.updateMessageStatusIfHigher(messageId, "SENT")
+                } catch (e: Exception) {
+                    Log.e("ChatRepo", "Could not store SENT for group message $messageId: ${e.message}", e)
+                }
+            } else {
+                // The row is set to FAILED regardless of its current status.
+                repository.messageDao.updateMessageStatus(messageId, "FAILED")
+            }
         }
     }
 }
